Blocked players can only be unblocked through the toggle on the currently selected player. Code that knows only a player id can check whether that player is blocked, but cannot unblock them. Unblocking by id should be possible anywhere, and the caller should learn whether anyone was actually unblocked.

Today the removal logic sits inside execute(). execute() first calls isBlocked(GameState.selected.id), which scans the list once. It then scans the list a second time to find the index of the matching entry, and removes it with removeElementAt. The index starts at 0, with a comment explaining why that default is never used. Because the logic depends on GameState.selected, nothing else can remove a blocked entry by id. ServerLink, for example, only has an id in hand when it asks isBlocked before showing a player's chat.

I want a public static unblock(int playerId) next to isBlocked. It uses the same linear id comparison, removes the first matching entry and returns true, or returns false when nothing matched. execute() can then use its result directly as the branch condition. That drops the double scan and the dead default index. An alternative would be a method that takes the entity object and calls Vector.removeElement. That would be wrong here, because the list compares by id: a different object with the same id counts as blocked, and removeElement would not find it. Matching by id keeps unblocking consistent with isBlocked.

The behaviour of the toggle must stay exactly as it is. If the selected player is blocked, their first matching entry is removed and the message built from PlayerMenuStrings.entries[0] is shown. Otherwise the entity is appended and entries[1] is shown. Only one entry is removed per call, as before. Duplicates cannot normally arise, because execute() only appends when isBlocked is false. Like isBlocked, the new method assumes clearStatics() has not nulled the list, and its doc comment says so. No menu text or item order changes, and addMenuItems and isBlocked keep their signatures for GameScreen and ServerLink.

Example: the list holds entities with ids 7 and 12. unblock(12) returns true and leaves only 7. A following unblock(3) returns false and leaves the list as it is. When the selected player has id 12, execute() now removes that entry in one scan instead of two and shows the same entries[0] message. A test should cover those two results and the toggle's unchanged block-then-unblock cycle.

@@ -14,18 +14,8 @@
     public void execute() {
         // Requires GameState.selected to be non-null and, for the message, to be a NamedEntity.
         // addMenuItems only offers the toggle when a selection exists.
-        if (isBlocked(GameState.selected.id)) {
-            int selectedId = GameState.selected.id;
-            // The default of 0 is not reached in practice: isBlocked just found a match, so the
-            // loop sets the real index. Only the first match is removed.
-            int index = 0;
-            for (int i = 0; i < blockedPlayers.size(); i++) {
-                if (selectedId == ((Entity) blockedPlayers.elementAt(i)).id) {
-                    index = i;
-                    break;
-                }
-            }
-            blockedPlayers.removeElementAt(index);
+        // unblock removes only the first entry with the selected id and reports whether it did.
+        if (unblock(GameState.selected.id)) {
             MainGame.showMessage(PlayerMenuStrings.entries[0] + ((NamedEntity) GameState.selected).name + ".");
         } else {
             // Stores the entity object itself. Checks compare ids, so a different object with the
@@ -42,6 +32,20 @@
     public static boolean isBlocked(int playerId) {
         for (int i = 0; i < blockedPlayers.size(); i++) {
             if (playerId == ((Entity) blockedPlayers.elementAt(i)).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry whose id equals playerId. Returns true if an entry was removed and
+     * false if the player was not blocked. The list must not have been nulled by clearStatics().
+     */
+    public static boolean unblock(int playerId) {
+        for (int i = 0; i < blockedPlayers.size(); i++) {
+            if (playerId == ((Entity) blockedPlayers.elementAt(i)).id) {
+                blockedPlayers.removeElementAt(i);
                 return true;
             }
         }
